The paged article load only reports that paging has ended once a request comes back with nothing new. When the server answers with fewer items than the caller asked for, that page is plainly the last one, yet it is reported as unfinished. The caller then has to make one more round trip just to learn that the list is over, and may briefly show a loading footer that leads nowhere. The paged load should also report the end of paging when the server returns a short page. An unusable count should keep today's behaviour.

Today the paged load, loadArticlesWithCache, takes the list from the successful Articles response. It subtracts the items the caller already holds through MiscUtil.subtractList and then calls onArticlesPageLoaded with the difference, its size and the flag list.size() == 0. So the only thing that ends paging is a response that adds nothing new. The method already receives count, which by its position among the arguments is probably the number of items asked for per page. It never uses that number. It only passes it through to ApiRequests.getSubArticles.

That gap matters at the tail of a source. Suppose the caller asks for count "10" and the server answers A, B and C while the caller already holds B. The difference is A and C, so the callback gets size 2 and isFinished false. Three items against a request for ten is already a clear sign that the server has nothing more. Under the present rule the presenter still has to ask for another page. Only when that page comes back empty, or fully made of known items, does it learn that paging is over. That costs a network request and leaves the paging UI in a "more to come" state for no reason.

The wanted rule is that a successful page ends paging when it adds nothing new, as today, or when the raw response holds fewer items than were requested. The comparison has to use the size of the response before subtraction, not the size of the difference. A full page of ten made mostly of items the caller already has is not a sign of the end. Using the difference would end paging too early whenever the next page overlaps the current one. I read the fetched size into a local before calling subtractList, so the result does not depend on whether that helper changes its first argument.

The count arrives as a String, so it has to be parsed. I do that once, before the NetworkJob is built, and capture the result as a final int. Parsing inside the listener would also work, but it would repeat the work on every answer, and the captured value makes the intent clearer. A small private parsePageSize helper returns the positive integer, or -1 for null, non-numeric or non-positive input. On -1 the short-page test is skipped, so an odd count such as "abc" or "0" falls back exactly to today's rule and can never throw a NumberFormatException on the UI thread. I trim before parsing because a value like " 10 " is harmless and should still count.

The decision itself goes into a second private helper, isLastPage(fetchedCount, newCount, pageSize). It returns true when newCount is 0, or when pageSize is positive and fetchedCount is below it. Keeping the rule in one named place makes it easy to read and easy to test, rather than squeezing a compound condition into the callback argument. I considered a flag or an overload so callers could opt in. But the repository interface declares only the current signature, and the presenter calls through it, so an extra overload on the implementation would go unused. The short-page rule is simply the correct meaning of "finished", so the existing method should follow it.

Edge cases follow from the helpers. A response with zero items gives a difference of zero, so it is finished under both rules. With count "3" and a response of A, B and C while B is held, the fetched size equals the page size. The short-page test is false, the difference is 2, and isFinished stays false, as today. With count "10" and the same response, isFinished becomes true where it used to be false. With count "abc" the result is always the old one. The error path is untouched and still passes false, so a failed page never marks paging as ended. The existing comment there stays true.

Nothing changes for the plain loadArticles. It has no notion of paging, and its totalCount remains the size of that one response. The values passed as newsList and totalCount in the paged callback also stay the same. Only the boolean can now be true in more cases, which is exactly the difference the task asks for. The presenter that implements ArticlesPagedCallback keeps compiling, since no signature changes.

Several comments describe the finish rule and would become false, so they have to follow. The file header says the paged load subtracts known items and needs a sentence on how the end is reported. The javadoc of loadArticlesWithCache says an empty difference marks the end. The worked example inside onHttpOKOnUIThread should show both outcomes, with a count that makes the short-page case visible. The ArticlesPagedCallback javadoc says isFinished is true only when a page adds nothing new. That "only" would become wrong, so it must name the short page as well.

A test should pin down the helpers and the callback flag. A full page with new items is not finished. A short page with new items is finished. A full page made entirely of known items is finished. An unparseable, empty or zero count behaves exactly as the old rule did. At the callback level, a stubbed response of three items with count "10" should produce size 2 and isFinished true, and the same response with count "3" should produce size 2 and isFinished false.

One thing still has to be checked is whether the server really caps responses at count rather than, say, returning up to to minus from items. If it honoured the offsets instead, a short page could appear mid-list. Since count is passed straight into the request next to the offsets, it is probably the page size the server honours. That is the assumption this rule relies on.

@@ -3,7 +3,9 @@
  * OkHttpManager queue. The method therefore returns at once, and the callback fires later from the
  * listener's UI-thread hooks. Any HTTP error is reported with a null list and the
  * network-unavailable string. A successful response is cast to Articles. The plain load passes its
- * list straight on, while the paged load first subtracts the items the caller already holds.
+ * list straight on, while the paged load first subtracts the items the caller already holds. The
+ * paged load reports the end of paging when nothing new is left, or when the server sends back
+ * fewer items than count asked for.
  */
 package app.framework.repository.impl;
 
@@ -53,11 +55,13 @@
     }
 
     /**
-     * Paged load. Only items missing from newsLists are reported, and an empty difference marks
-     * the end of paging.
+     * Paged load. Only items missing from newsLists are reported. Paging ends when the difference
+     * is empty, or when the response holds fewer items than count asked for. A count that is not a
+     * positive number leaves only the empty difference as the end marker.
      */
     @Override
     public void loadArticlesWithCache(String sourceId, String from, String to, String count, String queryBy, final ArrayList<NewsList> newsLists, final ArticlesPagedCallback callback) {
+        final int pageSize = parsePageSize(count);
         NetworkJob networkJob = new NetworkJob(ApiRequests.getSubArticles(sourceId, from, to, count, queryBy), new NetworkListener() {
             @Override
             public void onHttpErrorOnUIThread(Request request, Response response) {
@@ -69,14 +73,41 @@
             @Override
             public void onHttpOKOnUIThread(Request request, Response response, Object object) {
                 super.onHttpOKOnUIThread(request, response, object);
-                // Example: the response holds A, B and C, and newsLists already has B. The
-                // difference is A and C, so the callback gets size 2 and is not finished. If all
-                // three were already held, the difference is empty and isFinished is true.
-                ArrayList<NewsList> list = MiscUtil.subtractList(((Articles) object).getNewsList(), newsLists);
-                callback.onArticlesPageLoaded(list, list.size(), list.size() == 0);
+                // Example: count is "3", the response holds A, B and C, and newsLists already has
+                // B. The difference is A and C, so the callback gets size 2 and is not finished.
+                // With count "10" the same page is short, so isFinished is true. If all three
+                // were already held, the difference is empty and isFinished is true either way.
+                ArrayList<NewsList> fetched = ((Articles) object).getNewsList();
+                int fetchedCount = fetched.size();
+                ArrayList<NewsList> list = MiscUtil.subtractList(fetched, newsLists);
+                callback.onArticlesPageLoaded(list, list.size(), isLastPage(fetchedCount, list.size(), pageSize));
             }
         });
         OkHttpManager.getInstance().enqueue(networkJob);
+    }
+
+    /**
+     * Reads the requested page size from count. Returns -1 when count is missing, not a number or
+     * not positive, so that only an empty difference can end paging.
+     */
+    private static int parsePageSize(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(count.trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A page is the last one when it adds nothing new, or when the server returned fewer items
+     * than were asked for.
+     */
+    private static boolean isLastPage(int fetchedCount, int newCount, int pageSize) {
+        return newCount == 0 || (pageSize > 0 && fetchedCount < pageSize);
     }
 
     /**
@@ -89,7 +120,7 @@
 
     /**
      * Answers loadArticlesWithCache; isFinished is true only when a successful page adds nothing
-     * new.
+     * new, or when it holds fewer items than the requested count.
      */
     public interface ArticlesPagedCallback {
         void onArticlesPageLoaded(ArrayList<NewsList> newsList,int totalCount, boolean isFinished);
